Decoded images in ImageCache stay in memory until someone calls clearBitmap for that exact id. Nothing limits their total size, so a screen that loads many large images, or forgets to clear one, keeps holding heap for as long as the process lives.

Please bound the memory held by decoded images in proportion to the device's memory class, letting go of those unused for longest. Images still on screen must remain drawable, and bitmaps supplied through updateImage must never be lost this way. A later getBitmap for a released id should simply decode it again. Existing calls must keep working unchanged.

The cache is a static SparseArray from resource id to Bitmap, and the comment above it says the entries stay cached until cleared. getBitmap puts every decoded bitmap in, and the way out is clearBitmap with the same id. The total is therefore whatever the callers add up to, and one missed clear keeps a bitmap for the life of the process. init already reads the device's memory class, which is the natural measure for a limit, but nothing near that read turns it into one.

I want a byte budget for decoded bitmaps, a quarter of the memory class, with the least recently used ones leaving first. A count limit would be simpler but says little here, since a small icon and a full-screen picture differ in size by orders of magnitude. A quarter leaves most of the heap to the rest of the app while still holding several screen-sized images.

The platform's LruCache is the obvious candidate, but it does not fit well. It would treat every entry alike, and this cache has two kinds. A decoded bitmap can be rebuilt from its resource, whereas one given to updateImage cannot: if it were dropped, the next getBitmap would silently decode the resource and return a different picture. So the SparseArray stays as the single store, and beside it I keep an access-ordered LinkedHashMap holding only the decoded ids and their byte sizes. An id missing from that map is never a candidate for eviction.

Eviction must not recycle. clearBitmap recycles because the caller says it is finished, and the comment there warns that a view must not draw the bitmap afterwards. Eviction happens while somebody else is asking for an image, and an older bitmap may well still be set on a view. GuideActivity, for instance, sets one bitmap per entry of its guideRes array on image views. Dropping only the cache's reference keeps those views drawable and lets the garbage collector reclaim the pixels once the last view goes away.

That has one consequence for clearBitmap. If the id was evicted earlier, the lookup gives null and the call does nothing, so that bitmap is reclaimed by the collector rather than immediately. HongBaoActivity fetches two images and later clears both; if the second pushes out the first, the first clear is harmless and the second works as before. When clearBitmap does find a decoded entry, it also has to take its size off the running total, otherwise the budget would shrink with every clear.

Sizes are computed once as row bytes times height and stored in the map. Storing them matters because the subtraction in clearBitmap comes after recycle, when asking the bitmap about itself is no longer dependable. It also guarantees that the number subtracted is the one that was added.

Take a device with memory class 64. The budget is 64 * 1024 * 1024 / 4, which is 16777216 bytes. A 720 by 1280 bitmap at four bytes per pixel takes 3686400 bytes. Fetching five such images today leaves all five cached, 18432000 bytes. With the budget, four total 14745600 and fit; the fifth brings the total to 18432000, the oldest is dropped, and the total returns to 14745600. If the first had been fetched again before the fifth arrived, the second would be the one to go, because a hit also refreshes the order.

A single image larger than the whole budget needs a rule. On a memory class of 16 the budget is 4194304 bytes, and a 1080 by 1920 bitmap at four bytes per pixel takes 8294400. Evicting it at once would mean decoding it on every call and would leave clearBitmap nothing to recycle. So trimming stops when one decoded entry remains, which is always the one just fetched. The total can then exceed the budget, but only by that one image.

Two paths need care around null and replacement. A failed decode still stores null, as the comment in getBitmap describes, and must not be counted, so only a non-null result is tracked. updateImage on an id that was decoded earlier has to forget the old size, because the slot now holds a supplied bitmap that is exempt. Passing null to updateImage still leads to a fresh decode on the next getBitmap, and that result is counted normally.

None of the present methods take a lock, and the new bookkeeping does not either. Callers are probably all on the main thread, as they set the results on views, but that is worth checking, since a map that reorders on reads is less forgiving of concurrent use than the array alone. The signatures stay as they are; what a caller can notice is that getBitmap may return a newly decoded Bitmap object for an id it fetched earlier.

Tests should pin down that going over budget drops the least recently used decoded id and that the dropped bitmap is not recycled. They should also check that a hit protects an entry, that an updateImage bitmap survives any number of later decodes, that an oversized image is still cached, and that clearing and refetching the same id repeatedly does not make the total drift.

@@ -1,9 +1,10 @@
 /*
  * Caches Bitmaps decoded from raw resources in a static SparseArray keyed by resource id, so each
- * resource is decoded once and then reused. init must run first: it stores the Context that
- * createBitmap reads from and builds the shared BitmapFactory.Options. getBitmap decodes on a
- * miss, clearBitmap recycles and drops an entry, and updateImage puts in a Bitmap the caller
- * supplies.
+ * resource is decoded once and then reused while it stays cached. init must run first: it stores
+ * the Context that createBitmap reads from, sets the memory budget for decoded entries and builds
+ * the shared BitmapFactory.Options. getBitmap decodes on a miss and drops the least recently used
+ * decoded entries when the budget is exceeded, clearBitmap recycles and drops an entry, and
+ * updateImage puts in a Bitmap the caller supplies, which is never dropped to save memory.
  */
 package com.branebex.mall.utils;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bitmap 缓存类
@@ -24,9 +28,18 @@
 	private static final String TAG = "ImageCache";
 	private static Context mContext;  
 	/**
-	 * Static, so every caller shares the same entries, and the entries stay cached until cleared.
+	 * Static, so every caller shares the same entries. Decoded entries stay cached until cleared
+	 * or evicted, supplied ones until cleared or replaced.
 	 */
 	private static SparseArray<Bitmap> mBitmapCache = new SparseArray<Bitmap>();
+	/**
+	 * Byte sizes of the decoded entries by resource id, least recently used first. Bitmaps from
+	 * updateImage are not listed here, because they could not be decoded again.
+	 */
+	private static LinkedHashMap<Integer, Integer> mDecodedSizes =
+			new LinkedHashMap<Integer, Integer>(16, 0.75f, true);
+	private static int mDecodedBytes;
+	private static int mMaxDecodedBytes;
 	private static int memoryClass;
 	public static BitmapFactory.Options bitmapOptions;
 	
@@ -39,6 +52,8 @@
 		mContext = context;
 		ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		memoryClass = activityManager.getMemoryClass();
+		// getMemoryClass is in megabytes. Decoded bitmaps may use a quarter of it.
+		mMaxDecodedBytes = memoryClass * 1024 * 1024 / 4;
 		bitmapOptions = new BitmapFactory.Options();
 		bitmapOptions.inPurgeable = true;
 		bitmapOptions.inInputShareable = true;
@@ -57,6 +72,7 @@
 				// not draw it afterwards.
 				bitmap.recycle();
 				ImageCache.mBitmapCache.remove(resourceId);
+				forgetDecoded(resourceId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,8 +86,36 @@
 			// A failed decode gives null, and storing null leaves get returning null, so the next
 			// getBitmap call tries to decode again.
 			mBitmapCache.put(resourceId, bitmap);
+			if (bitmap != null){
+				trackDecoded(resourceId, bitmap);
+			}
+		}else{
+			// The read marks a decoded entry as the most recently used one.
+			mDecodedSizes.get(resourceId);
 		}
 		return bitmap;
+	}
+
+	private static void trackDecoded(int resourceId, Bitmap bitmap){
+		int size = bitmap.getRowBytes() * bitmap.getHeight();
+		mDecodedSizes.put(resourceId, size);
+		mDecodedBytes += size;
+		// The newest entry always stays, even if it is larger than the whole budget.
+		Iterator<Map.Entry<Integer, Integer>> oldest = mDecodedSizes.entrySet().iterator();
+		while (mDecodedBytes > mMaxDecodedBytes && mDecodedSizes.size() > 1){
+			Map.Entry<Integer, Integer> entry = oldest.next();
+			// Not recycled, since a view may still be drawing the bitmap.
+			mBitmapCache.remove(entry.getKey());
+			mDecodedBytes -= entry.getValue();
+			oldest.remove();
+		}
+	}
+
+	private static void forgetDecoded(int resourceId){
+		Integer size = mDecodedSizes.remove(resourceId);
+		if (size != null){
+			mDecodedBytes -= size;
+		}
 	}
 	
     private static Bitmap createBitmap(int resourceId) {
@@ -94,5 +138,7 @@
 	public static void updateImage(int resourceId , Bitmap newImage){
 		// Replaces any cached bitmap for the id without recycling the old one.
 		mBitmapCache.put(resourceId , newImage);
+		// A supplied bitmap does not count towards the budget and is never evicted.
+		forgetDecoded(resourceId);
 	}
 }
